The share list shows every device it is given, each labelled with its floor, room and name, and there is no way to narrow it down. In a home with many devices, finding the one to share means scrolling through all of them. Let the screen pass a search text to the list so that only devices whose displayed label contains it remain, ignoring case and surrounding spaces. Floor and room must count as well as the name, because that is what people read. Clearing the text brings everything back, and without a search the list looks and behaves as it does today.

The adapter is a straight window on the list it receives. getCount returns the size of mDevices, getItem and getView index into mDevices, and nothing stands between that list and the rows. A screen that wants fewer rows has to build a shorter list itself and hand that over, and this is awkward because the text a person would search for is not in the YZDevice alone.

That is the real obstacle. The label on a row is assembled inside getView: it starts with device.getName(), then walks the stored Device records, and for one with the same device number it puts the floor and room in front. The result goes straight into holder.nameTextView and exists nowhere else as a value. If the search only compared getName(), someone typing a room name they can plainly see on the row would get no match for it, which is worse than having no search.

So the first step is to make the label available as a string. I move the matching into a private method, getLabel, which getView calls to fill the row and which the search calls to test it. With a single source for both, what is searched cannot drift away from what is shown. Copying the prefix rules into a second loop would also work, but two versions of those nested conditions would sooner or later disagree.

The rules themselves have to survive the move. At present there are four branches, depending on whether the room and the floor equal the all_controll string. They boil down to two independent decisions: put the room in front of the name unless it is all_controll, then put the floor in front of that unless it is all_controll. Take a stored record whose floor is all_controll and whose room is "Kitchen", and a device named "Lamp". The present branches give "KitchenLamp"; in getLabel the room step gives "KitchenLamp" and the floor step is skipped, so the text is identical. When both are all_controll, both versions give "Lamp".

Two quieter details need the same care. When several stored records share a device number, the last one wins, even if its room or floor is null, in which case the plain name comes back. getLabel therefore resets the label to the name at each match before considering a prefix; without that, prefixes from two records would pile up. A device with no match simply keeps its name.

For the narrowing I keep a second reference, mShownDevices, next to mDevices. With no search active it is the very same list object, not a copy. That matters because the sharing screen creates the adapter with a list it holds in a field of its own, and it probably changes that list in place. Since the reference is shared, such changes reach getCount and getItem exactly as they do now, and a null list still counts as zero rows.

With a search active, mShownDevices is a fresh list of the matching devices in their original order. It has to be rebuilt whenever the underlying data changes, and notifyDataSetChanged is the signal an adapter already gets for that. I override it to recompute the shown rows and then call the superclass, so a device that arrives while a search is on appears if it matches, and the screen needs no additional call. The setter only stores the text and goes through the same path.

Android's Filterable interface would be another route. It filters on a worker thread and publishes the result later, which suits large data sets, but here it would mean reading a list that the screen may be changing at that moment. A household's devices are few, so testing each label in place is simpler and avoids that race. The price is one pass over the stored records for each device per search, the same pass getView already makes for each row it binds.

The search text is trimmed and lower-cased once when it is set, and null or blank text is stored as null, meaning no search. Labels are lower-cased at comparison time only, so the displayed text keeps its case. With a device shown as "KitchenLamp" and another shown as "Heater", the text " kitchen " leaves one row, the lamp, where today the only possible outcome is both rows. Null or a few spaces puts both back.

A device without a name and without a matching record yields a null label. The text view accepts that, but calling toLowerCase on it would not, so such a device is left out of a search instead of breaking it. A null device number is different: the comparison calls equals on it today as soon as there is a stored record to compare with, and getLabel makes the same assumption. I leave that alone, though a search reaches every device at once and not just those scrolled into view.

There is one consequence for whoever uses the search. While it is active, row positions refer to the narrowed list, so a click handler must take its device from getItem and not index its own list by position. Any handler on the sharing screen that does the latter still has to be checked before a search box is connected. Until a text is set, positions mean what they always have.

Tests should pin the label first: every combination of all_controll for floor and room, a null room, and two records with the same number where the last has no room. For the search, they should cover a match on the room alone, differing case, surrounding spaces, no match giving a count of zero, and blank text restoring the whole list. One more should change the source list during a search, call notifyDataSetChanged and expect the rows to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists YZDevice items, each with a name label and a check mark showing whether it is shared. The
- * constructor loads the stored Device records once. getView matches each YZDevice to them by
+ * constructor loads the stored Device records once. getLabel matches each YZDevice to them by
  * device number to prefix its name with floor and room. A floor or room equal to the all_controll
  * string is left out of the prefix.
  */
@@ -19,6 +19,7 @@
 import com.telsanex.v3.util.Utils;
 import com.telsanex.v3.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZDeviceAdapter extends BaseAdapter{
@@ -26,6 +27,10 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     private List<YZDevice> mDevices;
+    /** Rows on show: mDevices itself, or the matching part of it while a filter text is set. */
+    private List<YZDevice> mShownDevices;
+    /** Trimmed, lower-case filter text, or null when every device is shown. */
+    private String mFilterText;
     
     /**
      * Snapshot taken at construction through Device.listAll. Records stored later are not seen by
@@ -41,18 +46,19 @@
     public YZDeviceAdapter(Context context, List<YZDevice> devices){
         this.mContext = context;
         this.mDevices = devices;
+        this.mShownDevices = devices;
         this.devices = Device.listAll(Device.class);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mDevices == null ? 0 : mDevices.size();
+        return mShownDevices == null ? 0 : mShownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDevices.get(i);
+        return mShownDevices.get(i);
     }
 
     @Override
@@ -74,36 +80,9 @@
         	holder = (ViewHolder)convertView.getTag();
         }
 
-        final YZDevice device = mDevices.get(i);
+        final YZDevice device = mShownDevices.get(i);
         
-        holder.nameTextView.setText(device.getName());
-        // Scans every stored device. If none match, the plain name from above stays. If several
-        // share a number, the last match sets the label. For example, a floor equal to
-        // all_controll with room "Kitchen" gives "Kitchen" followed by the name.
-        for(int m = 0; m < devices.size(); m++){
-			Device dev = devices.get(m);
-			if (device.getDeviceNo().equals(dev.getDeviceNo())) {
-				// Both room and floor must be non-null to build a prefix; otherwise the plain name
-				// is shown.
-				if (dev.getRoomName() != null && dev.getFloor() != null) {
-					if (dev.getRoomName().equals(mContext.getString(R.string.all_controll))) {
-						if (dev.getFloor().equals(mContext.getString(R.string.all_controll))) {
-							holder.nameTextView.setText(device.getName());
-						}else {
-							holder.nameTextView.setText(Utils.arabic2ChineseFloor(mContext, dev.getFloor()) + device.getName());
-						}														
-					}else {
-						if (dev.getFloor().equals(mContext.getString(R.string.all_controll))) {
-							holder.nameTextView.setText(dev.getRoomName() + device.getName());
-						}else {
-							holder.nameTextView.setText(Utils.arabic2ChineseFloor(mContext, dev.getFloor()) + dev.getRoomName() + device.getName());
-						}
-					}
-				}else {
-					holder.nameTextView.setText(device.getName());
-				}
-			}
-		}
+        holder.nameTextView.setText(getLabel(device));
         // When isShare is null, the check mark is not set. A recycled row then keeps the previous
         // row's check mark.
         if (device.getIsShare() != null) {
@@ -117,4 +96,56 @@
         
         return convertView;
     }
+
+    /**
+     * Shows only the devices whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. While a text is set, positions refer to the
+     * narrowed list, so look devices up through getItem.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        mFilterText = blank ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText == null || mDevices == null) {
+            mShownDevices = mDevices;
+        }else {
+            mShownDevices = new ArrayList<YZDevice>();
+            for (YZDevice device : mDevices) {
+                String label = getLabel(device);
+                if (label != null && label.toLowerCase().contains(mFilterText)) {
+                    mShownDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a device. Scans every stored device: if none match, it is the plain name, and
+     * if several share a number, the last match sets the label. For example, a floor equal to
+     * all_controll with room "Kitchen" gives "Kitchen" followed by the name.
+     */
+    private String getLabel(YZDevice device) {
+        String allControll = mContext.getString(R.string.all_controll);
+        String label = device.getName();
+        for (Device dev : devices) {
+            if (device.getDeviceNo().equals(dev.getDeviceNo())) {
+                label = device.getName();
+                // Both room and floor must be non-null to build a prefix.
+                if (dev.getRoomName() != null && dev.getFloor() != null) {
+                    if (!dev.getRoomName().equals(allControll)) {
+                        label = dev.getRoomName() + label;
+                    }
+                    if (!dev.getFloor().equals(allControll)) {
+                        label = Utils.arabic2ChineseFloor(mContext, dev.getFloor()) + label;
+                    }
+                }
+            }
+        }
+        return label;
+    }
 }
